Types written in parentheses are read several times over. A tuple's first element is parsed in full as a grouped type, thrown away when the comma turns up, and parsed again. When tuples nest in first position, that work doubles at every level, so a modest annotation can become very slow to compile. Each part of a parenthesized type should be read only once. `(A)`, `(A, B)` and `()` must keep their present meaning, with or without an arrow after them. The failures collected for a malformed parenthesized type may differ from today's.

The type grammar has three separate alternatives that begin with an opening parenthesis. The first is the inline grouping form in `parse`, which reads one full type and then wants a closing parenthesis. The second is `TupleTypeParser`, which reads a comma-separated list. The third sits at the end of `TypeLiteralParser` and accepts empty parentheses. They are tried in that order, and each starts again from the opening parenthesis once the one before it has given up.

For a grouped type such as `(A)` this costs nothing, because the first alternative wins. For a tuple it is wasteful. With `(A, B)` the grouping form reads `A`, asks for a closing parenthesis, meets the comma and fails. `TupleTypeParser` then starts over at the parenthesis and reads `A` a second time before it gets to `B`. The comment above the chain describes this fall-through as the intended route.

The cost becomes serious when the first element is itself a tuple, because the discarded work includes the inner parser's own discarded work. Take `((A, B), C)`. The outer grouping attempt reads `(A, B)`, which on its own reads `A` twice and `B` once, and then fails at the outer comma. The outer tuple attempt reads `(A, B)` again in full. In total `A` is read four times, `B` twice and `C` once. One more level, `(((A, B), C), D)`, takes `A` to eight reads. Each level of nesting in first position doubles the work, so this is exponential in depth and not merely a constant factor.

Malformed input suffers in the same way. If the last closing parenthesis of `((A, B), C)` is missing, the grouping attempt fails at the comma, the tuple attempt reads everything again and fails at the end, and the empty-parentheses form then gets its turn as well. Someone halfway through typing a nested annotation therefore pays about the same as for the finished one.

`ExpressionParser` builds a `TypeDeclParser` for the optional annotation after a colon, so this grammar runs on ordinary expressions and not only in some rarely used declaration form. If the expression grammar above it also retries alternatives, which is probable, its retries multiply whatever this parser spends. That is a good reason to make one run of the type parser proportional to the text it reads.

The three forms differ only in how many types stand between the parentheses: none, one, or several. That count is known once the list has been read, so nothing needs to be decided beforehand. One parser can consume the opening parenthesis, a possibly empty comma-separated list of types and the closing parenthesis, and then choose the result from the size of the list. I let `TupleTypeParser` do this and take the other two forms out of the places where they sit now.

Swapping the order so that the tuple comes before the grouping form looks simpler, but it does not work. `rep1Sep` is satisfied by a single element, so `(A)` would come out as a tuple of one and the grouping form would never be reached. Demanding at least two elements in the tuple parser would only move the repeated reading from tuples to grouped types. Remembering results by input position would also remove the blow-up, but it brings in state and a lifetime question for a problem that is really just a grammar with a shared prefix.

For the list I move from `rep1Sep` to `repSep`, its counterpart that also accepts zero elements. The separator stays `wspWrap(wsAccept(","))`, exactly as the tuple uses it now, so the spacing allowed around a comma has no reason to change. A dangling comma as in `(A, )` is the one place where I lean on the two combinators treating separators alike. They probably share that logic, but it deserves a check.

The choice itself goes into a small private method, `fromElements`. An empty list gives a `TypeDecl` around `NothingType.get()`, which is what the empty-parentheses branch builds today. A single element is handed back as the same `TypeDecl` object, as the grouping form does, with no fresh wrapper. Two or more elements have their types copied in source order into a `TupleType`, with the same loop the tuple parser has now.

Under the new lines, `((A, B), C)` goes like this. The outer parser takes the parenthesis and asks for its first type. The inner one takes its own parenthesis, reads `A` and `B`, closes, and returns a tuple of the two. The outer list continues over the comma, reads `C` and closes. Every name is read once, and the result is still a tuple whose first element is the tuple of `A` and `B`. For `()` the first type fails on the closing parenthesis, the list is empty, and the result is the nothing type. The present lines arrive at the same answer, but only after the grouping and tuple attempts have both failed.

The arrow needs no special handling. The optional `=>` is attached after the whole chain of alternatives, so `(A, B) => C` still has the tuple on its left and `(A => B) => C` still has the grouped function there. Inside the parentheses each element is a full `TypeDeclParser`, so `(A => B, C)` remains a tuple whose first element is a function type. The right side of an arrow keeps nesting to the right.

Once `TypeLiteralParser` loses its second branch it handles bare words only, which suits its name better. Leaving that branch in would be harmless but dead: any input it could accept has already been taken by the tuple parser earlier in the chain. Its comment, the one above the chain and the header comment all describe the old division of labour, so they have to be rewritten together with the code. I keep the name `TupleTypeParser`, since empty parentheses and a lone element read naturally as the two degenerate cases of a tuple, and any other code in the package that mentions the class goes on compiling.

One effect can be noticed from outside. The failure collector is passed through every attempt, and there are now fewer attempts on a parenthesis. A malformed type may therefore leave a different set of failures behind, probably a shorter one without the repeats from abandoned attempts. Whether input is accepted and what type it yields should not move, apart from the dangling-comma check I mentioned.

Tests should pin the meaning first: `()`, `(A)`, `((A))`, `(A, B)` and `((A, B), C)`, plus `(A, B) => C`, `(A => B) => C` and `() => A` for the arrow. `(A)` should be checked to give the plain named type and not a tuple of one. An unclosed `(A, B` should still fail. For the cost, a tuple nested some thirty levels deep in first position makes a good case under a generous timeout, because thirty doublings are out of reach for the present grammar while a single pass handles them easily.

@@ -1,7 +1,9 @@
 /*
  * Parses type expressions into TypeDecl terms by trying, in order, a bracketed list type, a
- * parenthesized type, a tuple, a Record block and a plain type name or empty parentheses. An
- * optional arrow after any of them turns the result into a function type. Each sub-parser builds a
+ * parenthesized form, a Record block and a plain type name. Grouping, tuples and empty parentheses
+ * all belong to the one parenthesized form, so the types between the parentheses are read only
+ * once, however deeply they nest. An optional arrow after any of the alternatives turns the result
+ * into a function type. Each sub-parser builds a
  * fresh TypeDeclParser inside its own parse call, so the grammar recurses only as input is
  * consumed rather than building an endless chain of parsers up front.
  */
@@ -31,11 +33,16 @@
 
 	@Override
 	public ParseResult<TypeDecl> parse(Input in, FailureCollector col) {
-		// The parenthesized alternative runs before the tuple one, so "(A)" yields A itself, while
-		// "(A, B)" fails at the comma and falls through to TupleTypeParser. "()" fails both and
-		// reaches TypeLiteralParser. The right side after "=>" is a full TypeDeclParser, so "A =>
-		// B => C" nests as A => (B => C).
-		return new ListTypeParser().or(wsAccept("(").right(new TypeDeclParser()).left(wsAccept(")"))).or(new TupleTypeParser()).or(new RecordTypeParser()).or(new TypeLiteralParser())
+		// TupleTypeParser is the only alternative that opens with a parenthesis. It takes "()",
+		// "(A)" and "(A, B)" alike and tells them apart after reading the elements. A second
+		// alternative with the same opening would have to read the first element again, and that
+		// work would double with every level of nesting.
+		// The right side after "=>" is a full TypeDeclParser, so "A => B => C" nests as
+		// A => (B => C).
+		return new ListTypeParser()
+						.or(new TupleTypeParser())
+						.or(new RecordTypeParser())
+						.or(new TypeLiteralParser())
 						.then(opt(wsAccept("=>").right(new TypeDeclParser()))).lift( new PFunction<Tuple2<TypeDecl,Opt<TypeDecl>>, TypeDecl>() {
 
 							@Override
@@ -59,21 +66,15 @@
 
 		@Override
 		public ParseResult<TypeDecl> parse(Input in, FailureCollector fail) {
-			// A bare word becomes a named type, and "()" with nothing inside stands for
-			// NothingType.
+			// A bare word becomes a named type. Empty parentheses are not a literal here; they
+			// are the zero-element case of TupleTypeParser.
 			return termWord().lift(new PFunction<Term, TypeDecl>() {
 
 				@Override
 				public TypeDecl apply(Term t) {
 					return new TypeDecl(((Name)t).getValue());
 				}
-			}).or(wsAccept("(").left(wsAccept(")")).lift(new PFunction<String, TypeDecl>() {
-
-				@Override
-				public TypeDecl apply(String t) {
-					return new TypeDecl(NothingType.get());
-				}
-			})).parse(in, fail);
+			}).parse(in, fail);
 		}
 		
 	}
@@ -94,21 +95,41 @@
 
 	}
 	
+	/*
+	 * Parses everything that opens with a parenthesis: the empty "()", a grouped type such as
+	 * "(A)" and a real tuple such as "(A, B)". The three share their opening and their elements
+	 * and differ only in how many elements there are, so the list is read first and its size
+	 * decides what the parentheses mean.
+	 */
 	class TupleTypeParser extends TermParser<TypeDecl> {
+
+		// "()" stands for NothingType. "(A)" is plain grouping, so the TypeDecl of A is returned as
+		// it was parsed and not wrapped in a tuple of one. From two elements on, their Types are
+		// copied in source order into the TupleType.
+		private TypeDecl fromElements(List<TypeDecl> elements) {
+			if (elements.isEmpty()) {
+				return new TypeDecl(NothingType.get());
+			}
+			if (elements.size() == 1) {
+				return elements.get(0);
+			}
+			Type[] types = new Type[elements.size()];
+			for (int i = 0; i < types.length; i++) {
+				types[i] = elements.get(i).getType();
+			}
+			return new TypeDecl(new TupleType(types));
+		}
 
 		@Override
 		public ParseResult<TypeDecl> parse(Input in, FailureCollector fail) {
-			// rep1Sep needs at least one element, so "()" never matches here; "(A, B)" collects
-			// [A, B] and copies their Types in order into the TupleType.
-			return wsAccept("(").right(rep1Sep(new TypeDeclParser(),wspWrap(wsAccept(",")))).left(wsAccept(")")).lift(new PFunction<List<TypeDecl>, TypeDecl>() {
+			// repSep also accepts zero elements, so "()" collects [], "(A)" collects [A] and
+			// "(A, B)" collects [A, B]. Each element is a full TypeDeclParser and may hold arrows
+			// or further parentheses of its own.
+			return wsAccept("(").right(repSep(new TypeDeclParser(),wspWrap(wsAccept(",")))).left(wsAccept(")")).lift(new PFunction<List<TypeDecl>, TypeDecl>() {
 
 				@Override
 				public TypeDecl apply(List<TypeDecl> t) {
-					Type[] types = new Type[t.size()];
-					for (int i = 0; i < types.length; i++) {
-						types[i] = t.get(i).getType();
-					}
-					return new TypeDecl(new TupleType(types));
+					return fromElements(t);
 				}
 			}).parse(in, fail);
 		}
